The shared progress bar only works out its position and length once, when it is first created. If it is handed a different canvas or bar height, or the screen changes size (for example on rotation), it keeps the old layout. It can then draw partly or fully off the screen, and its percentage is still measured against the old bar length. The bar should always lay itself out against the canvas and height it currently has. A resize should leave the shown completion unchanged, and progress should carry on correctly from there.

Today the geometry lives in `updateBounds`. It sets `width` to three quarters of `canvas.getWidth()` and centres the bar with `x`. It puts `y` at `canvas.getHeight() - height - 5`. Only the constructor calls it. The reuse branch of `getInstance` swaps `canvas` and `height` and zeroes `progress`, and its own comment admits that `x`, `y` and `width` stay as first computed. Nothing in `paint`, `advance` or `getPercent` recomputes `x`, `y` or `width` from the canvas size, so any later change in the canvas is ignored by the bar's layout until the process restarts.

That matters more than it might seem, because `progress` is counted in pixels of `width`. `advance` clamps against `width`, and both `paint` and `getPercent` divide by it. When the canvas changes, the position is wrong, and so is the meaning of every stored progress value. The loading form uses one shared bar through `getInstance(this, 15)`, drives it with `advance(step)` and reads back `getPercent()`. A stale width therefore skews the number the form gets back too.

A concrete case: a 240 by 320 canvas with bar height 15 gives width 180, x 30 and y 300. With progress 90 the bar reads 50%. If the canvas becomes 320 by 240, the present code keeps width 180, x 30 and y 300. The border is drawn from y 299 down past 315, below a 240 pixel canvas, so the bar is invisible. The message line above it is also off the screen, and the fill from `y - textFont.getHeight() - 2` paints nothing useful. Under the new code the first paint notices the change and lays out again: width 240, x 40, y 220. Progress is rescaled to 90 * 240 / 180 = 120, so the bar still reads 50%.

Reuse with another height goes wrong in a smaller way. Calling `getInstance` again on the same 240 by 320 canvas with height 20 keeps y at 300. The border rectangle is `height + 2` tall starting at `y - 1`, so it runs to 321 and spills past the bottom of the canvas. With a fresh layout, y becomes 295 and the bar fits again.

I considered two narrower options. One is to call `updateBounds` only from the reuse branch of `getInstance`. That fixes the second case but not rotation, where the canvas object stays the same and only its size changes. The other is to recompute the layout on every paint, which is simple, but it would repeat the progress rescale and its integer rounding on every frame. Instead I record the canvas width, canvas height and bar height that the last layout used. A small `ensureBounds` compares them with the current values and calls `updateBounds` only when one of them differs. Layout then happens once per real change, and the rescale happens at most once per change.

`paint`, `advance` and `getPercent` all call `ensureBounds` first, because each of them depends on `width`. `advance` matters most: its clamp `progress < (width - value)` has to use the current length, or a bar that just grew would stop short at the old width. `getPercent` matters because the loading form returns its value directly, so the form sees the rescaled percentage even if no paint has happened yet. `setMessage` and `keyPressed` do not use the geometry, so they stay as they are.

The reuse branch of `getInstance` also calls `updateBounds` directly, right after zeroing `progress`. Because progress is already 0, no rescaling happens there; the bar simply takes its new layout. This makes the Javadoc on `getInstance` false, so I rewrite it to say that reuse lays the bar out again. The file header says nothing about layout, and I add a sentence there noting that the bar follows the canvas size.

Inside `updateBounds` I keep the old width before overwriting it. When the old width was positive and differs from the new one, I scale `progress` by new width over old width with integer arithmetic. Afterwards I clamp `progress` into the range from 0 to `width`. The field is public and the loading form writes it directly, so a value above the new length after shrinking, or a negative one, should not leave the fill rectangle wider than the bar. The constructor still calls `updateBounds` before setting `progress` to 0. On that first run progress is at its initial 0 and the old width is presumably the widget default, so nothing changes there apart from the recorded layout values being set.

One edge case comes from `getPercent`, which forces `width` to at least 1 to avoid dividing by zero. If the canvas reports width 0 before it is shown, `width` becomes 0 and then 1 at the first percent query. `advance` then clamps `progress` to that tiny width. When the canvas gets its real size, the rescale treats the old width as 1, so a progress of 1 out of 1 becomes a full bar. That is 100% before and after, which is consistent with what `getPercent` already reported. Progress of 0 stays 0. The int products stay tiny for screen-sized values, so overflow is not a concern.

In `paint` I also replace the local percentage, which repeated the division, with a call to `getPercent`. With `width` at least 1 the result is the same number, 50 for progress 90 of 180. It also picks up the divide-by-zero guard that `paint` lacked. The label colour test, `this.getPercent() > 45`, then reads the same local `p` rather than computing it again. The comparison and its threshold are unchanged.

What stays the same: the proportions and the bar's drawing, the message placement relative to `y`, the clamp rule in `advance`, the colours and `consumesKey` are all untouched. Callers keep the same signatures and fields. Writing `spinner.progress = 0` still works, and any out-of-range value now gets clamped on the next relayout.

A test should use a canvas whose reported size it can change. Start at 240 by 320 with height 15 and check width 180, x 30, y 300. Advance by 90 and check that `getPercent` returns 50. Switch to 320 by 240 and check width 240, x 40, y 220 and progress 120 after one `getPercent` call, with the percent still 50. Then call `getPercent` a second time and confirm progress has not been rescaled again. A second case should call `getInstance` with height 20 on the same 240 by 320 canvas and expect y 295 with progress 0.

A last check should shrink the canvas after advancing to the full width. Going from 240 wide back to 160 wide should leave progress equal to the new width of 120 and keep the reading at 100%.

@@ -2,7 +2,8 @@
  * Draws a progress bar near the bottom of the screen, with a centered message above it and a
  * percent label over it. progress is counted in pixels of the bar width; advance adds to it up to
  * that width and forces a repaint, and getPercent turns it into a percentage. getInstance keeps
- * one shared bar.
+ * one shared bar. The bar lays itself out again whenever its canvas, the canvas size or its
+ * height changes, and rescales progress so the percentage shown stays the same.
  */
 package com.pelderen.widget;
 
@@ -22,6 +23,10 @@
 	Font textFont = LocalizedMenus.plainFont;
 	int textColor = 0x00FFFFFF;
    private static ProgressBar instance = null;
+	// canvas size and bar height used by the last layout, so a change can be detected
+	private int layoutCanvasWidth = -1;
+	private int layoutCanvasHeight = -1;
+	private int layoutHeight = -1;
 
 	private ProgressBar(Canvas val, int height) {
 		super();
@@ -32,8 +37,8 @@
       instance = this;
 	}
    /**
-    * Reuse swaps the canvas and height and zeroes progress but does not rerun updateBounds, so x,
-    * y and width stay as first computed.
+    * Reuse swaps the canvas and height, zeroes progress and lays the bar out again, so x, y and
+    * width always match the canvas and height passed in.
     */
    public static final ProgressBar getInstance(Canvas val, int height) {
       if (instance==null) {
@@ -42,6 +47,7 @@
       	instance.canvas = val;
          instance.height = height;
          instance.progress = 0;
+         instance.updateBounds();
       }
       return instance;
    }
@@ -49,8 +55,10 @@
 	public final void paint(Graphics g) {
 		if (g == null)
 			return;
+		// Lay the bar out again first if the canvas or bar height has changed since the last layout.
+		ensureBounds();
 		// With width 180 and progress 90 this gives 50.
-		int p = (this.progress * 100) / width;			// percent of complete task
+		int p = getPercent();			// percent of complete task
 		g.setFont(textFont);
 		g.setColor(0x003463);
 		// Fills from just above the message line to the canvas bottom, clearing the area behind
@@ -69,7 +77,7 @@
 		g.fillRect(x + 1, y, progress - 1, height + 1);
 
 		// paint % text centered over the bar
-		if (this.getPercent() > 45)
+		if (p > 45)
 			g.setColor(0x00FFFFFF);
 		else
 			g.setColor(lowColor);
@@ -80,17 +88,44 @@
 	private void updateBounds() {
 		if (canvas == null)
 			return;
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		int oldWidth = width;
 		// The bar spans three quarters of the canvas, centered: a 240 pixel canvas gives width 180
 		// and x 30.
-		width = canvas.getWidth() - (canvas.getWidth() / 4);
-		x = (canvas.getWidth() - width) / 2;
-		y = canvas.getHeight() - height - 5;
+		width = canvasWidth - (canvasWidth / 4);
+		x = (canvasWidth - width) / 2;
+		y = canvasHeight - height - 5;
+		layoutCanvasWidth = canvasWidth;
+		layoutCanvasHeight = canvasHeight;
+		layoutHeight = height;
+		// progress is in pixels of the bar, so keep the same fraction of the work done when the
+		// bar changes length: going from width 180 to 240, progress 90 becomes 120.
+		if (oldWidth > 0 && oldWidth != width && progress > 0)
+			progress = (progress * width) / oldWidth;
+		if (progress > width)
+			progress = width;
+		if (progress < 0)
+			progress = 0;
+	}
+
+	/**
+	 * Lays the bar out again only when the canvas size or bar height differs from the last layout.
+	 */
+	private void ensureBounds() {
+		if (canvas == null)
+			return;
+		if (canvas.getWidth() != layoutCanvasWidth || canvas.getHeight() != layoutCanvasHeight
+				|| height != layoutHeight)
+			updateBounds();
 	}
 
 	public final void keyPressed(int value) {
 	}
 
 	public final void advance(int value) {
+		// Clamp against the current bar length, not one left from an older canvas size.
+		ensureBounds();
 		// Clamps at width: with width 180, progress 175 and value 10, 175 is not below 170, so
 		// progress becomes 180.
 		if (progress < (width - value))
@@ -105,9 +140,11 @@
 	}
 
 	/**
-	 * Forces width to at least 1 so the division cannot be by zero.
+	 * Forces width to at least 1 so the division cannot be by zero. The bar is laid out again
+	 * first if the canvas or bar height has changed, so the result matches what is drawn.
 	 */
 	public final int getPercent() {
+		ensureBounds();
 		if (width < 1)
 			width = 1;
 		return ((this.progress) * 100) / width;			// percent of complete task
